Install and uninstall notices from the connected device can reach the detail page before it is ready for them. The activity pushes each notice into the page the moment the packet arrives, even while the page is still loading, is being reloaded, or was never loaded because the network was down. In those windows the page may not yet have its returnPackageName function, and the notice is lost, so the page can show a stale install button. The push also probably runs on the connection's thread rather than the UI thread.

Notices that arrive early should be held and delivered, in order, once the page has fully loaded. Only the latest state for each package needs to be kept.

Today onMessage turns two kinds of packet into script calls. Control type 11 with status 1 becomes returnPackageName('name',1). Type 27 becomes returnPackageName('name',0). Each call goes straight to webView.loadUrl at the moment the packet arrives. Nothing checks whether the page at mBaseUrl has loaded. The listener is registered in initContentData, so packets can arrive before, during or after the first load. A javascript: URL run against a half-loaded page, or against a blank WebView, has nowhere to land. It fails silently, and the page never learns that the app was installed or removed.

There are three windows where this happens. The first is the initial load: initWebView starts loading mBaseUrl, but packets keep flowing while the page is still fetching. The second is reloadPage and onNetworkRestored, which load mBaseUrl again and throw away the page's script state, so notices sent during the reload are lost too. The third is when initWebView finds no network and skips the load entirely. The WebView then has no page until onNetworkRestored runs, and every notice in between is dropped.

There is also a threading problem. ConnectionManager probably calls onMessage on its own receiving thread. Some callbacks in this class wrap their work in runOnUiThread, as onUrlChanged and dispatch do. onMessage, like onNetworkRestored and reloadPage, calls webView.loadUrl directly. WebView expects to be used from the UI thread, so this is fragile on its own. Whatever holds notices back also needs a single thread that owns the pending state, and the UI thread is the natural choice.

So I want three things. Notices are handled on the UI thread. A notice sent while the page is not ready is stored instead of sent. The stored notices are flushed as soon as the page reports that it has fully loaded.

For "ready" I use the hook the base class already gives me. onPageProgress receives the load progress and is empty today. When newProgress reaches 100, the page and its scripts have loaded, and returnPackageName should exist. The flag goes in a field, pageReady. It starts false and is set to true the first time progress reaches 100 after a load.

Every load of mBaseUrl has to clear that flag again. Right now the three loads in initWebView, onNetworkRestored and reloadPage each call webView.loadUrl(mBaseUrl) on their own. I route all three through one small helper that resets pageReady and then loads. That way no future load path can forget the reset.

I considered resetting the flag on any progress below 100 instead of in a helper. I rejected it because the injected javascript: loads might also move the progress, and the helper ties the reset to the one thing that really replaces the page. The activity never follows links inside its own WebView, because shouldOverrideUrl returns true on every branch and starts another activity. So the page at mBaseUrl is the only page that can ever be live here.

For the queue, a plain list of every notice would work, but it can grow without limit if the page never loads. An empty mBaseUrl, which handleIntent only logs, is exactly that case. Each notice only says whether a package is currently installed or not, so the latest notice per package is all the page needs. I therefore keep a LinkedHashMap from package name to flag. Before each put I remove the key, so a repeated package moves to the end and the flush follows the order of the latest events. The map can never hold more entries than there are packages on the device.

A null package name is a valid key in a LinkedHashMap. That keeps today's behaviour, where a null name ends up in the script as the text null.

The script itself is still built the same way: returnPackageName, the escaped name in single quotes, a comma, then 1 or 0. I move the building into one method that both the immediate path and the flush call. The escaping comment moves with it, and the onMessage comment gains a sentence about the possible delay.

escapeJsString does not change. The type-11 status check and the two casts stay in onMessage exactly as they are, so packets with other types or statuses are still ignored.

Take "com.a.b" being installed while the first load is at 60 percent. Today loadUrl runs javascript: returnPackageName('com.a.b',1) immediately, against a page that probably has no such function yet, and the notice is gone. With the new code the entry com.a.b → 1 is stored. When onPageProgress reports 100, the same string javascript: returnPackageName('com.a.b',1) is loaded. Now take package "x" installed and then uninstalled before the page is ready. Today both calls are probably lost. With the new code the page receives only returnPackageName('x',0), which matches the device's final state. When the page is already ready, a notice goes through at once, with the same text as today, only hopping to the UI thread first.

Lifecycle needs care. A runnable posted from the connection thread can still run after onDestroy has unregistered the listener. So I add a destroyed flag that onDestroy sets, and every posted runnable checks it before touching the WebView or the map. onDestroy also clears the map. Both fields are only read and written on the UI thread, onDestroy included, so they need no synchronisation. I also post the onPageProgress work through runOnUiThread. This matches how onUrlChanged treats base-class callbacks, in case progress is reported off the UI thread. If it already runs on the UI thread, the post just runs in place.

One leftover race is a progress-100 callback from the old page being handled just after a reload resets the flag. That could flush slightly too early. It is narrow, and the worst outcome is the same loss as today. The header comment that says onMessage forwards packets to returnPackageName becomes inaccurate, so I rewrite that sentence to describe the wait and the latest-per-package rule.

A test should pin down the following. Notices received before progress 100 are delivered exactly once, in arrival order, when progress reaches 100. Repeated notices for one package collapse to the last flag. A notice after readiness is delivered immediately, with the same script text as today. reloadPage and onNetworkRestored put the activity back into holding mode. Nothing is delivered after onDestroy. A name containing a quote, such as a'b, still arrives as 'a\'b'.

@@ -4,7 +4,9 @@
  * from "extra_title_name", or from the page title when that extra is empty. The activity registers
  * with ConnectionManager in initContentData and unregisters in onDestroy. Between those calls,
  * onMessage forwards packets of control type 11 with status 1, and packets of type 27, to the
- * page's returnPackageName script function. Link clicks are routed to other activities by URL
+ * page's returnPackageName script function on the UI thread. Packets that arrive before the page
+ * has fully loaded, or while it loads again, are held and delivered once it is ready, keeping
+ * only the latest state per package in order of arrival. Link clicks are routed to other activities by URL
  * substring, and a "navGoBack" bridge call closes the screen.
  */
 package com.braderio.m9ikandian.component.activity;
@@ -29,6 +31,9 @@
 import com.braderio.m9ikandian.network.js.JitvAppClass;
 import com.braderio.m9ikandian.uikit.webview.ProgressWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppDetailActivity extends BaseProgressWebActivity implements ControlListener, JitvAppClass.JavascriptListener {
 
     private TitleBar titleBar;
@@ -38,6 +43,21 @@
      * page.
      */
     private String titleName = "";
+    /**
+     * Set once the page at mBaseUrl has reported full progress, so that returnPackageName is
+     * defined. Cleared whenever that page is loaded again. Only touched on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set in onDestroy so that package events posted to the UI thread afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Install (1) and uninstall (0) flags received while the page was not ready, keyed by package
+     * name. Only the latest flag per package is kept, ordered by its latest arrival. Only touched
+     * on the UI thread.
+     */
+    private final Map<String, Integer> pendingPackageStates = new LinkedHashMap<String, Integer>();
 
     @Override
     protected int getContentLayoutId() {
@@ -98,8 +118,10 @@
         jac.setLiteHttp(liteHttp);
         jac.setJavascriptListener(this);
         webView.addJavascriptInterface(jac, "JitvAppClass");
+        // Without a network the page stays not ready, so package events are held until
+        // onNetworkRestored loads it.
         if (NetworkUtils.isNetworkConnected(this))
-            webView.loadUrl(mBaseUrl);
+            loadBaseUrl();
     }
 
     @Override
@@ -129,7 +151,19 @@
 
     @Override
     protected void onPageProgress(WebView view, int newProgress) {
-
+        // Full progress means the page scripts, and so returnPackageName, are available. Posted
+        // like onUrlChanged in case progress is reported off the UI thread.
+        if (newProgress < 100)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pageReady)
+                    return;
+                pageReady = true;
+                flushPendingPackageStates();
+            }
+        });
     }
 
     @Override
@@ -139,11 +173,18 @@
 
     @Override
     protected void onNetworkRestored() {
-        webView.loadUrl(mBaseUrl);
+        loadBaseUrl();
     }
 
     @Override
     protected void reloadPage() {
+        loadBaseUrl();
+    }
+
+    // Every load of the detail page goes through here, so package events are held back until the
+    // new page has defined returnPackageName again.
+    private void loadBaseUrl() {
+        pageReady = false;
         webView.loadUrl(mBaseUrl);
     }
 
@@ -177,21 +218,18 @@
     public void onMessage(BasePacket basePacket) {
         // Type 11 with status 1 reports the package as installed (flag 1). Type 27 reports it as
         // uninstalled (flag 0). Other types and statuses are ignored. The casts assume each type
-        // number always arrives as that packet class.
+        // number always arrives as that packet class. Delivery to the page may wait until the
+        // page is ready.
         switch (basePacket.getCtrlType()) {
             case 11:
                 AppInfo2 info = (AppInfo2) basePacket;
                 if (info.status == 1) {
-                    final String packageName = info.packageName;
-                    // The package name is escaped before going inside single quotes: "a'b" becomes
-                    // 'a\'b'. A null name is concatenated as the text null.
-                    webView.loadUrl("javascript: returnPackageName('" + escapeJsString(packageName) + "',1)");
+                    reportPackageState(info.packageName, 1);
                 }
                 break;
             case 27:
                 AppUninstallMessage packet = (AppUninstallMessage) basePacket;
-                final String packageName = packet.getPackageName();
-                webView.loadUrl("javascript: returnPackageName('" + escapeJsString(packageName) + "',0)");
+                reportPackageState(packet.getPackageName(), 0);
                 break;
         }
     }
@@ -206,8 +244,46 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Called from the connection's thread. Everything that touches the WebView or the pending
+    // states runs on the UI thread.
+    private void reportPackageState(final String packageName, final int flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                if (pageReady) {
+                    deliverPackageState(packageName, flag);
+                } else {
+                    // Removing first moves a repeated package to the end, so the flush follows the
+                    // order of the latest events.
+                    pendingPackageStates.remove(packageName);
+                    pendingPackageStates.put(packageName, flag);
+                }
+            }
+        });
+    }
+
+    // Runs on the UI thread once the page is ready.
+    private void flushPendingPackageStates() {
+        if (pendingPackageStates.isEmpty())
+            return;
+        for (Map.Entry<String, Integer> entry : pendingPackageStates.entrySet()) {
+            deliverPackageState(entry.getKey(), entry.getValue());
+        }
+        pendingPackageStates.clear();
+    }
+
+    private void deliverPackageState(String packageName, int flag) {
+        // The package name is escaped before going inside single quotes: "a'b" becomes 'a\'b'. A
+        // null name is concatenated as the text null.
+        webView.loadUrl("javascript: returnPackageName('" + escapeJsString(packageName) + "'," + flag + ")");
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingPackageStates.clear();
         ConnectionManager.getInstance().removeReceiveListener(this);
         super.onDestroy();
     }
